When the stored birth details cannot be loaded, the input dialog opens without a form and does not say why: a response without data is silently ignored. Pressing confirm then asks the user to fill in details, though there is nothing to fill in, and the only way out is to close the dialog and reopen it.

Please tell the user that loading failed, with the server's or network's reason when there is one, and that confirm tries again. While no details are loaded, confirm should repeat the load instead of showing the fill-in tip. Confirm on a loaded form must behave as before.

The dialog depends on one fetch. loadUserBaziInfo asks the answer service for the stored details, and only a response with data puts something into items, which is what the list draws. The form is that single row. If the row never arrives, the user is looking at a dialog with a confirm button and nothing to type into.

The success consumer has one branch, for a model whose data is present. For anything else it does nothing, and the comment there says so: no input row appears and userBaziInfo stays null. A server that rejects the request with a clear message therefore has that message thrown away. A thrown failure goes to RxClickUtils.errorConsumer(), a general consumer that probably only reports in a generic way. I still have to check what it does, but it takes no part in getting the form back.

Confirm then makes things worse. Its first check is addUserBaziParams == null, which holds until the row reports some input. With no row it holds forever, so every press shows the tip about entering the details. That is the wrong complaint: the user has skipped nothing, the form is missing.

Take an unsuccessful response with null data and the message "订单不存在". Under the present lines nothing is shown, items stays empty, and confirm answers with answer_ask_fast_test_input_bazi_info_tip each time. Under the new lines the toast reads "订单不存在", then on a second line "请点击确认重试", and the next press on confirm sends the fetch again. If that one returns data, the row is added and the normal checks apply from then on.

The second example is a successful response with null data and the message "success". Passing that text straight through would show the user a toast saying "success" above an empty dialog. So I use the server text only when BaseClient.isSuccess says the response is not successful, and otherwise fall back to "信息加载失败". An empty or null message ends in the same fallback, because showLoadFailure tests it with TextUtils.isEmpty. A response that carries data is still shown whatever its status, as it is now; tightening that would be a different change.

For a thrown failure I take the text from ExceptionMapper.toLocalException(throwable).getMsg(), the mapping this class already relies on when it reports a failed update. That replaces the general error consumer for this fetch. Keeping both risks two toasts for one failure if the general one also shows something, and I want exactly one message that includes the way forward.

For the retry I considered adding a button or closing the dialog on failure. A button needs a layout change, and closing takes away the user's place over what may be a brief network problem. Confirm is already there and has no useful meaning while the form is missing, so it is the natural trigger. The toast has to say so, because nobody would guess it; that is why the retry line is always appended to the reason. I should check that the wording matches the label on the button.

The condition for retrying is items.isEmpty(), not userBaziInfo == null. The list is what the user actually sees, so it answers the right question: is there a form? userBaziInfo is a field of the fragment and could outlive a view that is built again, in which case it would claim the details are present while a fresh list is still empty. The check has to come before the one on addUserBaziParams, otherwise the misleading tip would still win.

Once confirm can start a fetch, two can overlap: the first may still be running when the user presses. Two answers would then add two rows. A loading flag would prevent that, but the subscription is bound to the lifecycle, and if the binding ends it before any callback runs, the flag would stay set and block every later try. Keeping the Disposable and disposing the earlier one before subscribing again has no such trap. Only the latest request can deliver, and disposing one that has already finished is harmless. The cost is that an impatient press restarts a slow request, which I accept. It also means a press during the first load no longer shows the fill-in tip, which is right, since there is no form yet.

The reload sits inside the filter and returns false, so the press goes no further and no update is sent. That is in keeping with the predicate, which already shows toasts as it rejects a click. The remaining checks keep their order and texts. askId is read from the same arguments on every fetch, so a repeat asks for the same question. The two places I know of that open this dialog do so through the no-argument constructor, and nothing changes for them.

The texts are constants in the class rather than string resources, unlike the other tips. This keeps the change in one place, and they can move to resources together with any translation. The comments also need care: the class summary and the note on items should say what an empty list means, and the comment on the confirm checks must stop claiming that every failed check has its own toast.

A test should use a fake service. With null data and a failing status it should expect the server text plus the retry line; with null data and a successful status, the fallback text. A confirm press on the empty list should cause a second fetch and no update. If that fetch then succeeds there must be exactly one row, also when the first request was still pending at the press. Finally, with a row present and no input yet, confirm must still show the fill-in tip.

@@ -4,7 +4,9 @@
  * stored details are fetched through the injected answer service and shown as a list row whose
  * binder reports edits back. Each edit becomes a params object that confirm checks field by field
  * and sends as an update. On success it calls the optional callback, broadcasts a refresh action
- * and closes. The service is injected in onCreate, before the view-stage methods call it.
+ * and closes. A fetch that brings no details shows the reason, and confirm then fetches again
+ * instead of checking the form. The service is injected in onCreate, before the view-stage methods
+ * call it.
  */
 package com.lanvovo.dashi.answer.fortunetelling.dialog;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -61,15 +64,28 @@
 public class InputAskBaziInfoDialog extends AppCompatDialogFragment {
 
     private static final String TAG = InputAskBaziInfoDialog.class.getName();
+    /**
+     * Stands in for the reason when a failed fetch brings no usable text of its own.
+     */
+    private static final String LOAD_FAILED_REASON = "信息加载失败";
+    /**
+     * Second line of every fetch failure toast; confirm fetches again while the list is empty.
+     */
+    private static final String LOAD_RETRY_TIP = "请点击确认重试";
 
     private ImageView closeView;
     private RecyclerView recyclerView;
     private TextView confirmView;
     /**
      * Backing list for the adapter, created in setupList; loadUserBaziInfo appends to it, so it
-     * has to exist before the fetch result arrives.
+     * has to exist before the fetch result arrives. While it is empty there is no form to fill in,
+     * and confirm fetches again.
      */
     private Items items;
+    /**
+     * The latest fetch, kept so that a repeated one can replace it and only one row is ever added.
+     */
+    private Disposable loadDisposable;
     private RAdapter adapter;
     /**
      * Set in the same step that adds the row, so it is already present whenever that row's binder
@@ -92,23 +108,43 @@
     private boolean sizeApplied = false;
 
     private void loadUserBaziInfo() {
+        // Confirm may ask again while an earlier fetch is still running; only the latest one may
+        // deliver, otherwise two rows could be added.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Falls back to an empty string when the key is absent; the arguments bundle itself must
         // have been set by the caller.
         askId = getArguments().getString("ask_id", "");
-        answerService.getUserBaziInfo(getContext(), this, askId)
+        loadDisposable = answerService.getUserBaziInfo(getContext(), this, askId)
                 .as(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(new Consumer<HttpModel<UserBaziInfoModel>>() {
                     @Override
                     public void accept(HttpModel<UserBaziInfoModel> model) throws Exception {
-                        // A null response or null data adds nothing, so no input row appears and
-                        // userBaziInfo stays null.
                         if (model != null && model.getData() != null) {
                             userBaziInfo = model.getData();
                             items.add(model.getData());
                             adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, RxClickUtils.errorConsumer());
+                        } else if (model == null || BaseClient.isSuccess(model)) {
+                            // The message of a successful response does not explain why the
+                            // details are missing, so it is not shown.
+                            showLoadFailure(null);
+                        } else {
+                            showLoadFailure(model.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLoadFailure(ExceptionMapper.toLocalException(throwable).getMsg());
+                    }
+                });
+    }
+
+    private void showLoadFailure(String reason) {
+        // The list stays empty here, so the toast also has to say how to get the form.
+        String shownReason = TextUtils.isEmpty(reason) ? LOAD_FAILED_REASON : reason;
+        ToastUtils2.showLongToast(getContext(), shownReason + "\n" + LOAD_RETRY_TIP);
     }
 
     private void setupList() {
@@ -165,9 +201,15 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) {
-                        // Checks run in order and stop at the first failure, each with its own
-                        // toast: missing params, empty name, no sex, an incomplete birth date
-                        // (empty text, no calendar type or a timestamp of 0), then an empty
+                        // Without a row there is no form to check, so the click fetches the
+                        // details again; a failure of that fetch shows its own toast.
+                        if (items.isEmpty()) {
+                            loadUserBaziInfo();
+                            return false;
+                        }
+                        // The form checks run in order and stop at the first failure, each with
+                        // its own toast: missing params, empty name, no sex, an incomplete birth
+                        // date (empty text, no calendar type or a timestamp of 0), then an empty
                         // province or city. For example, a filled form with a city but no province
                         // shows only the city tip.
                         if (addUserBaziParams == null) {
